The song panel cannot page. It implements the paging callback and lets callers register a LoadingListener, but nothing ever triggers a load: the list is a plain RecyclerView and nothing watches how far the user has scrolled. Long playlists therefore stop at whatever was passed in.

Scrolling close to the end of the list should ask the listener for the next page, one request at a time. The same should happen when the panel opens already near the end. Callers also need a way to say "no more pages" (setHasMore) and "that load failed, allow a retry" (finishLoading).

Right now the panel holds a plain RecyclerView bound to songsList, with a CenterLayoutManager and a ChildMixAudioSongsListAdapter attached in initData. The class declares that it implements TransversePagingRecyclerView.OnLoadListener, and its onLoadMore forwards to loadingListener.loading() when a listener is set. Nothing in this class calls onLoadMore, though, and no scroll listener is registered on songsList. Unless some outside code calls onLoadMore directly, the LoadingListener that the player activity registers through setListener probably never fires. The activity sets that listener and feeds the panel from musicService.getPlaylist(), so it clearly expects paging to work.

The root cause is simple: the panel uses a plain RecyclerView where a paging one was probably intended, so nobody decides when "near the end" has been reached. I want the panel to make that decision itself. It should watch the list as it scrolls, request the next page when the last row on screen gets close to the last row of the list, and guard against asking twice for the same page.

One option is to swap the RecyclerView field for TransversePagingRecyclerView, since the interface name points that way. I prefer not to. The field type is fixed by the layout file and the ButterKnife binding, and neither is part of this change. The "Transverse" in that name also suggests horizontal paging, while this list is vertical. A scroll listener on the existing RecyclerView needs no layout change and uses only RecyclerView API that is certainly there.

For deciding where the user is, I also avoid casting the layout manager to LinearLayoutManager to call findLastVisibleItemPosition. CenterLayoutManager is probably a LinearLayoutManager subclass, but nothing here confirms that. Instead I take the last child of songsList with getChildAt(getChildCount() - 1) and map it through getChildAdapterPosition. For a non-reversed vertical list, which is how initData builds it, that child is the bottom row on screen. The item count comes from songsListAdapter.getItemCount(), which every RecyclerView adapter provides.

The threshold is a constant, LOAD_MORE_THRESHOLD = 3. The check returns early when lastPosition < itemCount - 1 - LOAD_MORE_THRESHOLD and otherwise calls onLoadMore. With 20 songs, itemCount - 1 - 3 is 16. A bottom row at position 15 requests nothing, while positions 16 through 19 request the next page. Under the present code, the same scroll to position 19 requests nothing at all. The check also returns early when songEntities is null or empty, when no child is laid out, and when the child reports NO_POSITION during a pending adapter update.

The scroll listener returns when dy < 0, because an upward scroll can never bring the tail into view. It lets dy == 0 through on purpose. RecyclerView probably calls onScrolled with zero offsets after a relayout that changes the visible range, for example after new data arrives. Letting that through means a short first page that fits on screen still asks for more. It also means a user parked at the bottom keeps receiving pages as they arrive, which is what you would expect at the end of a list.

The guard against duplicate requests is a new isLoadingMore flag. onLoadMore sets it just before calling loading(), and setData clears it, since new data is the normal answer to a page request. Without the flag, every onScrolled callback fired while the tail is visible would call loading() again. One swipe produces many such callbacks.

The flag needs two ways out besides setData, because the caller's load may fail or may find nothing. finishLoading clears it so the next scroll near the end retries. setHasMore(false) clears it too and also sets hasMore to false, after which nothing is requested until setHasMore(true) is called. The activity does not call either method yet. Until it does, hasMore stays true, and a load that never ends in setData leaves isLoadingMore set. No further requests are sent then, which is better than a request storm. The interface doc on LoadingListener.loading states this contract so whoever implements it knows how a request must be closed.

The no-listener case needs care. The old comment says that without a LoadingListener a request is dropped, and that stays true. I return before touching isLoadingMore, so a listener registered later is not locked out by a request that went nowhere. I rewrite that comment to say so.

onLoadMore is public through the interface, and it now drops a call while a request is outstanding or after the last page has been reported. Any outside caller that invoked it directly would see that difference. I accept this because it is exactly the single-request behaviour the task asks for. The top-of-file description is updated to describe the new paging behaviour and how a request is closed.

show also takes part. It already posts a scrollToPosition(index) 500 ms after opening. The activity passes musicService.getPlaylistSize() as the index, one past the last item, so the layout probably settles at the end of the list. After the scroll I post one more runnable that calls checkLoadMore. The scroll takes effect on the next layout pass, and that post runs after it, so a panel that opens at the tail requests the next page without waiting for the user to touch it. With 20 songs and index 20, today the panel opens at the bottom and never loads. After the change, the bottom row is 19, which is at least 16, so loading() is called once.

Nothing else changes. setPlayState still only stores the value until the next setData or show. setIndex keeps its bounds checks. setNum stays empty, because the activity passes it both a page number and a playlist size, and I can't give it one meaning without guessing. Width, height, animation, dismissal and the adapter wiring in the constructor are untouched. All existing calls from the activity compile and behave as before, except that loading() now actually fires.

A test should pin down several cases. With 20 items and the bottom row at 15, nothing is requested; at 16, exactly one loading() call happens, and further scroll callbacks send nothing until setData. finishLoading re-enables a request at the same position. setHasMore(false) stops requests at the tail, and setHasMore(true) brings them back. With no listener set, scrolling to the end records nothing outstanding, so a listener added afterwards gets the next request. Opening with show at index equal to the size requests a page once the posted check runs.

@@ -3,8 +3,10 @@
  * the width for pad or phone, binds the title and list, sets their margins and text size, and
  * attaches a vertical CenterLayoutManager with its adapter. Callers supply the data through
  * setData, the play state through setPlayState, and song clicks through setIPopupWindowListener.
- * onLoadMore, the paging callback, forwards to LoadingListener when one is set. show opens the
- * panel, resends the data, and later scrolls to the given index.
+ * Scrolling the list close to its end asks the LoadingListener for the next page through
+ * onLoadMore, one request at a time; setData, finishLoading and setHasMore close a request. show
+ * opens the panel, resends the data, later scrolls to the given index and then checks whether the
+ * tail of the list is already on screen.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -58,6 +60,24 @@
      * does not refresh the rows.
      */
     private boolean isPlaying = false;
+
+    /**
+     * The next page is requested once the last row on screen is this many rows or fewer from the
+     * last row of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from the moment a page is requested until the next setData, finishLoading or
+     * setHasMore(false), so that scrolling through the tail of the list asks for one page at a time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared by setHasMore(false) once the caller has no further page; while it is false the
+     * list requests nothing.
+     */
+    private boolean hasMore = true;
 
     public ChildMixAudioSongsPopupWindow(Context context) {
         super(context);
@@ -94,6 +114,16 @@
         // setIPopupWindowListener work on it any time after the constructor returns.
         songsListAdapter = new ChildMixAudioSongsListAdapter(mContext);
         songsList.setAdapter(songsListAdapter);
+        // A downward scroll, or the zero-offset callback that follows a relayout, may bring the
+        // tail of the list into view; an upward scroll never does.
+        songsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) return;
+                checkLoadMore();
+            }
+        });
     }
 
     private void initUI() {
@@ -111,19 +141,29 @@
 
     @Override
     public void onLoadMore() {
-        // When no LoadingListener is set, a load-more request is dropped.
-        if(loadingListener != null) loadingListener.loading();
+        // When no LoadingListener is set, a load-more request is dropped without being marked as
+        // outstanding, so a listener set later still gets the next request.
+        if(loadingListener == null) return;
+        // A request already outstanding, or a caller that has reported the last page, drops it too.
+        if(isLoadingMore || !hasMore) return;
+        isLoadingMore = true;
+        loadingListener.loading();
     }
 
     public interface LoadingListener{
         /**
          * 加载更多
+         * <p>
+         * No further page is requested until the answer arrives through setData, or the request
+         * is closed with finishLoading or setHasMore(false).
          */
         void loading();
     }
 
     public void setData(List<AppListenVO>songEntities) {
         this.songEntities = songEntities;
+        // New data answers any outstanding page request, so the next one may be sent.
+        isLoadingMore = false;
         songsListAdapter.setData(songEntities, isPlaying);
     }
 
@@ -146,6 +186,24 @@
 
     public void setListener(LoadingListener listener){
         loadingListener = listener;
+    }
+
+    /**
+     * Tells the panel whether the caller has another page. With false, scrolling to the end
+     * requests nothing and any outstanding request is closed; true has to be set again before a
+     * new, longer playlist can be paged.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) isLoadingMore = false;
+    }
+
+    /**
+     * Closes an outstanding page request that brought no data, for example after a failed load,
+     * so that scrolling near the end asks again.
+     */
+    public void finishLoading() {
+        isLoadingMore = false;
     }
 
     public void setPlayState(boolean isPlaying) {
@@ -163,7 +221,33 @@
             @Override
             public void run() {
                 songsList.scrollToPosition(index);
+                // The scroll settles on the next layout pass; when the panel opens at or near
+                // the end, the next page is requested without waiting for a user scroll.
+                songsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
             }
         },500);
     }
+
+    /**
+     * Requests the next page when the last row on screen is LOAD_MORE_THRESHOLD rows or fewer from
+     * the last row of the list. Nothing happens while the list is null or empty, or while no row is
+     * laid out; onLoadMore drops the request when no listener is set, one is outstanding or the
+     * caller has reported the last page.
+     */
+    private void checkLoadMore() {
+        if (null == songEntities || songEntities.isEmpty()) return;
+        int childCount = songsList.getChildCount();
+        if (childCount == 0) return;
+        View lastChild = songsList.getChildAt(childCount - 1);
+        int lastPosition = songsList.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) return;
+        int itemCount = songsListAdapter.getItemCount();
+        if (lastPosition < itemCount - 1 - LOAD_MORE_THRESHOLD) return;
+        onLoadMore();
+    }
 }
